Loading a page of group album comments repeats work that does not depend on the row or on the page's contents. Every row read from the local database looks up all of its column positions by name again, and the list of wanted columns is rebuilt on each load. When scrolling past the last comment returns an empty page, the adapter is still told its data changed, so the list rebinds for nothing. Make paging cheaper on both the background and UI side. The comments loaded, their order and the way the refresh finishes must stay the same.

The loader runs once for every page the user scrolls to, so its per-row and per-page costs are paid again and again while someone reads a long album. There are two halves to look at: the cursor loop in doInBackground, and the work onResult does once the page is in. Both contain effort that cannot affect what ends up on screen.

In the loop, each of the nine setters is fed by cursor.getString(cursor.getColumnIndex(...)). The column positions belong to the cursor and are the same for every row, yet they are resolved by name for each one. The query's limit ends in ",10", so a full page has ten rows and costs ninety name lookups, where nine would give the same answers. A page with 4 rows costs thirty-six. Each lookup is small, but it sits in the innermost part of the load and has no reason to be there.

The obvious move is to resolve the nine positions before the loop and reuse them. Done unconditionally, that has a small flaw: an empty page does no lookups today, because the while body never runs, and it would start doing nine. I avoid this by taking the first step with cursor.moveToNext(), resolving the positions only if it succeeds, and then continuing with a do/while on the same call. The cursor receives the same sequence of moves as now, so it visits the same rows in the same order and stops at the same point.

With that in place, a page of ten rows goes from ninety lookups to nine, a page of 4 goes from thirty-six to nine, a single row stays at nine and an empty page stays at zero. No page size gets worse. The values passed to the setters are read from the same columns, including postid, which still goes through setNickEncrypted. I keep the comment that points this out, since the mapping is surprising.

I consider going further and dropping the lookups altogether, using fixed numbers that match the order of the projection. That would save the last nine, but it ties correctness to two lists staying in step and to the query helper returning columns exactly in the order requested. It probably does, yet a mistake there would silently put a nickname where a portrait belongs. Nine lookups per page is a fair price for keeping names as the link between query and bean.

The projection array itself is the same nine strings on every load, so it can be a private static constant instead of a fresh array each time. This is the smallest of the gains, but it costs nothing in clarity. The only condition is that nobody writes to the array, because it is now shared between loads. The loader only passes it to query, and a query helper has no plausible reason to modify its column list; I say so in a comment beside the constant.

On the UI side, onResult ends with view.adapter.notifyDataSetChanged() whatever the page contains. That call makes the list view lay out and rebind its visible rows. When a page after the first comes back empty, nothing has been cleared and nothing has been appended, so the rebind shows exactly what was already there. This happens in ordinary use: if an album holds exactly 30 comments, the request with pageNo 3 asks for "30,10" and gets no rows, and the list is still refreshed on the main thread.

The notification is needed in two cases only: page 0, where earlier comments are discarded, and any page that brought at least one row. So the new flag is view.pageNo == 0 || !commentList.isEmpty(). For pageNo 3 with no rows it is false and the adapter is left alone; for pageNo 3 with 4 rows it is true; for pageNo 0 with no rows it is also true, which matters because the list may have just gone from full to empty. I compute it at the top of onResult, before the list view is told how to finish, so that anything a refresh callback does to pageNo cannot alter the decision.

One thing to check is whether any other code changes the comments list and leans on this notification to show it. That would be fragile already, since a list view expects to be told promptly when its adapter's contents change, so I think it unlikely. The calls that finish or cancel the refresh are untouched and still run for every page, so the pull-to-refresh state does not depend on the skipped notification. GroupCommentView creates the loader with new CommentLoader(this), and the constructor keeps its form.

Tests should pin the results first: a page with several rows yields beans with the same nine values in the same order, and an empty cursor yields an empty list. With a counting cursor, a ten-row page should ask for column positions nine times and an empty one not at all. For onResult, an empty page with pageNo 3 should leave the adapter without a notification, while an empty page 0 and a later page with a single row should each produce one.

@@ -3,6 +3,7 @@
  * merges each page into its comments list. doInBackground queries ten rows, newest id first, at an
  * offset of pageNo times ten, and maps each row to a GroupCommentBean. onResult appends the page,
  * first clearing the list when pageNo is 0, and chooses how the pull-to-refresh list finishes.
+ * The adapter is notified only when the list was cleared or the page brought rows.
  */
 package com.quavalia.frog.im.view;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 final class CommentLoader extends BackgroundWorker {
+    // The columns read for each comment. The array is shared by all loads and must not be modified.
+    private static final String[] PROJECTION = {"id", "portrait", "nickname",
+            "user_id", "userNo", "time", "content", "coverPhoto", "postid"};
+
     private GroupCommentView view;
 
     CommentLoader(GroupCommentView view) {
@@ -37,28 +42,38 @@
         // and before returning.
         DatabaseHelper dbhelper = AppHelper.openDatabase(TApplication.dataManager.getUserNo());
 
-        String[] projection = new String[]{"id", "portrait", "nickname",
-                "user_id", "userNo", "time", "content", "coverPhoto", "postid"};
-
         ArrayList<GroupCommentBean> commentBeanList = new ArrayList<>();
         // The limit string is the offset followed by the count: pageNo 2 gives "20,10", which
         // selects rows 21 to 30 in descending id order.
-        Cursor cursor = dbhelper.query("tb_groupalbum_comment", projection, null, null, null,
+        Cursor cursor = dbhelper.query("tb_groupalbum_comment", PROJECTION, null, null, null,
                 null, "id desc ", new StringBuilder(String.valueOf(pageNo * 10)).append(",10")
                         .toString());
-        while (cursor.moveToNext()) {
-            GroupCommentBean commentBean = new GroupCommentBean();
-            commentBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            commentBean.setPortraitEncrypted(cursor.getString(cursor.getColumnIndex("portrait")));
-            commentBean.setNameEncrypted(cursor.getString(cursor.getColumnIndex("nickname")));
-            commentBean.setUserIdEncrypted(cursor.getString(cursor.getColumnIndex("user_id")));
-            commentBean.setUserNoEncrypted(cursor.getString(cursor.getColumnIndex("userNo")));
-            commentBean.setTimeEncrypted(cursor.getString(cursor.getColumnIndex("time")));
-            commentBean.setContentEncrypted(cursor.getString(cursor.getColumnIndex("content")));
-            commentBean.setCoverImagesEncrypted(cursor.getString(cursor.getColumnIndex("coverPhoto")));
-            // The postid column is stored through setNickEncrypted.
-            commentBean.setNickEncrypted(cursor.getString(cursor.getColumnIndex("postid")));
-            commentBeanList.add(commentBean);
+        // The column positions are the same for every row, so they are looked up once, and only
+        // when the page has a row to read.
+        if (cursor.moveToNext()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int portraitIndex = cursor.getColumnIndex("portrait");
+            int nicknameIndex = cursor.getColumnIndex("nickname");
+            int userIdIndex = cursor.getColumnIndex("user_id");
+            int userNoIndex = cursor.getColumnIndex("userNo");
+            int timeIndex = cursor.getColumnIndex("time");
+            int contentIndex = cursor.getColumnIndex("content");
+            int coverPhotoIndex = cursor.getColumnIndex("coverPhoto");
+            int postidIndex = cursor.getColumnIndex("postid");
+            do {
+                GroupCommentBean commentBean = new GroupCommentBean();
+                commentBean.setId(cursor.getString(idIndex));
+                commentBean.setPortraitEncrypted(cursor.getString(portraitIndex));
+                commentBean.setNameEncrypted(cursor.getString(nicknameIndex));
+                commentBean.setUserIdEncrypted(cursor.getString(userIdIndex));
+                commentBean.setUserNoEncrypted(cursor.getString(userNoIndex));
+                commentBean.setTimeEncrypted(cursor.getString(timeIndex));
+                commentBean.setContentEncrypted(cursor.getString(contentIndex));
+                commentBean.setCoverImagesEncrypted(cursor.getString(coverPhotoIndex));
+                // The postid column is stored through setNickEncrypted.
+                commentBean.setNickEncrypted(cursor.getString(postidIndex));
+                commentBeanList.add(commentBean);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         dbhelper.close();
@@ -69,6 +84,9 @@
     protected final void onResult(Object result) {
         view.removeFromLayout(view.contentLayout, view.loadingView);
         ArrayList<GroupCommentBean> commentList = (ArrayList<GroupCommentBean>) result;
+        // An empty page after the first leaves the comments as they are. This is decided here,
+        // before the list view is told to finish.
+        boolean commentsChanged = view.pageNo == 0 || !commentList.isEmpty();
         // Page 0 is a fresh load or a pull-down, so earlier comments are discarded rather than
         // duplicated.
         if (view.pageNo == 0) {
@@ -88,6 +106,8 @@
         } else {
             view.listView.cancelRefresh();
         }
-        view.adapter.notifyDataSetChanged();
+        if (commentsChanged) {
+            view.adapter.notifyDataSetChanged();
+        }
     }
 }
